In the trace table, a cell that holds no message can show the text and background of whichever cell was painted before it. Such cells should be blank, in black on the table's own background, so that nobody reads a message that is not there.

This renderer returns itself for every cell, so whatever text and colours it carries survive from one cell to the next unless they are set again. The message branch ends in setText(tmAsciiBuffer.get(msg)), but the branch for a value that is not a Message only calls setForeground(Color.BLACK). Text and background there are leftovers. The early return for a table that is not a TraceMessageTable has a smaller form of the same gap: it empties the text but leaves both colours alone.

I want one definition of an empty cell, used by both branches. Resetting everything at the top of the method would also work, but each message cell would then have its text set twice on every paint. I also considered showing value.toString() for foreign values. I prefer blank, because the unsupported-table branch already answers with empty text and this column is about messages.

Suppose a message cell has just put "ABC" on a yellow background and the next value is null. Today the null cell comes out of its branch with "ABC" in black, still on yellow. With the reset it has empty text, black foreground and the table's background. If the table is a plain JTable instead, the text is already empty today but yellow stays; afterwards the background is that table's own. The instanceof check also lets a null table through to the early return, so the reset must tolerate one: it leaves the background unset in that case.

The reset has to happen inside the else branch, before the rest of the method runs, so that any selection colouring, which probably follows, can still override the background. That order should be checked. A test should render a message and then null with the same instance, and pin empty text, black foreground and the table's background. A second case should do the same with a plain JTable, and a third should pass a null table and expect no exception.

@@ -49,10 +49,21 @@
         highlightColor = new Color(255, 221, 0);
     }
 
+    /**
+     * Empties the cell. One component paints every cell, so without this a cell that holds no
+     * message would keep the text and background of the cell painted before it.
+     */
+    private void resetCell(final JTable table) {
+        setText("");
+        setForeground(Color.BLACK);
+        // Without a table the background stays unset and is inherited from the parent.
+        setBackground(table == null ? null : table.getBackground());
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         if (!(table instanceof TraceMessageTable)) {
-            setText("");
+            resetCell(table);
             return this;
         }
         TraceMessageTable traceTable = (TraceMessageTable) table;
@@ -79,7 +90,8 @@
                 setText(tmAsciiBuffer.get(msg));
             }
         } else {
-            setForeground(Color.BLACK);
+            // Done before the selection colours below, which may still replace the background.
+            resetCell(table);
         }
 
         TraceMessageTable tmTable = (TraceMessageTable) table;
